The document camera screen keeps showing an extraction step after the session stops being ready, for example once camera permission is no longer granted. A step that arrives while the session is not ready also shows up as if scanning were under way, so the user gets scanning guidance when nothing can be scanned.

While the session is not ready, the screen should report the not-ready step, whatever results come in. Once readiness returns, it should pick up at the latest step the results reached, or at the initial step if there is none. Behaviour during uninterrupted readiness should stay as it is.

The step the screen shows comes from two sources. processExtractionState reacts to the session's readiness, and processExtractionResult reacts to extraction results. The readiness side acts only when extractionStep is NOT_READY and started is true, in which case it moves the step to INITIAL. The result side copies newItem.step straight into extractionStep. Nothing handles started being false, so readiness works as a one-way latch: it can raise the step but never lower it.

That does not fit the inputs. onPermissionGranted is a flow whose every value, including false, is forwarded to the session as readiness, so the session is told when permission is missing. Presumably it reports that back through observeExtractionReadyState, and processExtractionState then receives a false that it ignores. The result path has the matching gap: it never asks whether the session is ready, so any result replaces NOT_READY even when the session has just said it is not ready.

Take a sequence: readiness true, a result with some step S beyond INITIAL, readiness false, readiness true. Under the present lines extractionStep goes INITIAL, S, S, S, so the loss of readiness leaves no trace on the screen. With the new lines it goes INITIAL, S, NOT_READY, S. The third value is the fix, and the fourth matters just as much, because the user should not be sent back to the beginning after a short interruption.

A second sequence shows the other half: readiness false, a result with step S, readiness true. Today that gives NOT_READY, S, S, so the screen claims progress before the session is ready. Afterwards it gives NOT_READY, NOT_READY, S. The same rule covers a result that was already on its way when readiness dropped. Without it, such a late result would undo the fall back to NOT_READY a moment after it happened, so handling only the false case in processExtractionState would not be enough.

The smallest idea would be to set NOT_READY on false and leave the existing lift to INITIAL alone. I reject that because the sequence above would end at INITIAL instead of S. If the session keeps its progress and does not repeat its last result when readiness returns, which I would have to check, the screen would ask for something already captured. So I keep the step to resume from in resumeStep, starting at INITIAL and updated by every result, including those that arrive while not ready. If the session does repeat its last result, the outcome is the same.

Another option is to combine the two flows and derive the step from the pair. It reads well, but combine emits nothing until both sides have produced a value, so INITIAL would need an artificial starting result. It would also lose the difference between a repeated true and a new result, which the present condition respects. Two private fields beside the existing flows keep both handlers synchronous and the change small. Both handlers run from collectors in viewModelScope, which normally means the main thread, so plain fields suffice.

One odd case deserves care: a result whose own step is NOT_READY. Today it sets extractionStep to NOT_READY, and the next true lifts that to INITIAL. If I stored NOT_READY as the step to resume from, that true would leave the screen stuck. So resumeStep takes INITIAL in that case, and the lift works as before. A repeated true while a real step is showing still changes nothing, because the check for NOT_READY stays in place. While readiness holds, a result is still shown at once, even if it moves the step backwards.

The fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope usually dispatches immediately on the main thread, so a collector can call a handler while init is still running. Fields initialised further down would then overwrite what the handler had just stored, and a session that is already ready could be remembered as not ready.

The comments need to follow. The header says that readiness and results set the current step, which is too loose once readiness gates the results, and the comment in processExtractionState describes the old latch. Nothing changes for callers: the activity still obtains the view model through its factory, the module still constructs it with the same two arguments, and extractionStep keeps its type and its NOT_READY starting value.

A test with a fake session that emits readiness and results by hand should pin down both sequences. It should also check a result arriving between false and true, where the newer step must appear on return, readiness returning with no result at all, which must give INITIAL, and a NOT_READY result followed by true, which must also give INITIAL. A repeated true after S should leave S alone. What still has to be checked is whether the session can discard its progress while not ready without emitting a result, since the remembered step would then be out of date.

@@ -2,9 +2,10 @@
  * Connects a document camera screen to a shared extraction session and drives the on-screen
  * extraction step. The init block starts four flow collections in viewModelScope. The permission
  * flag is pushed into the session as readiness. The session's paused state stops new frames.
- * Readiness and extraction results set the current step. Successful extractor callbacks flow back
- * into the session, while failures and button actions become navigation events through the
- * delegated router.
+ * Extraction results set the current step while the session is ready; without readiness the step
+ * is NOT_READY, and the latest step from the results is shown again once readiness returns.
+ * Successful extractor callbacks flow back into the session, while failures and button actions
+ * become navigation events through the delegated router.
  */
 package io.gallero.sdk.ui.view.documentdata
 
@@ -44,6 +45,13 @@
 
     val onPermissionGranted: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    // Both fields stay above the init block: its collectors may run at once and write to them.
+    // Last readiness reported by the session.
+    private var sessionReady: Boolean = false
+
+    // Step to show when readiness turns true; follows the results even while not ready.
+    private var resumeStep: DocumentDataExtractionStep = DocumentDataExtractionStep.INITIAL
+
     init {
         // Every value, including the initial false, is forwarded as the session's ready state, so
         // the session learns of a denied permission too.
@@ -55,6 +63,8 @@
             .onEach { stopNewFrames.value = it }
             .launchIn(viewModelScope)
 
+        // Readiness and results may arrive in either order; a result that comes first is kept
+        // until readiness turns true.
         extractionSession.observeExtractionReadyState()
             .onEach { processExtractionState(it) }
             .catch { LoggerProvider.getLogger().logException(it) }
@@ -67,16 +77,28 @@
     }
 
     private fun processExtractionResult(newItem: DocumentDataExtractionState) {
+        // NOT_READY is no step to resume from, so readiness lifts it to INITIAL instead.
+        resumeStep = if (newItem.step == DocumentDataExtractionStep.NOT_READY) {
+            DocumentDataExtractionStep.INITIAL
+        } else {
+            newItem.step
+        }
         // Results can set any step, including moving back to an earlier one; nothing here orders
-        // them.
-        extractionStep.value = newItem.step
+        // them. Without readiness the step is only remembered, not shown.
+        if (sessionReady) {
+            extractionStep.value = newItem.step
+        }
     }
 
     private fun processExtractionState(started: Boolean) {
-        // Readiness can only lift NOT_READY to INITIAL; a later false or a repeated true leaves a
-        // step already set by results untouched.
-        if (extractionStep.value == DocumentDataExtractionStep.NOT_READY && started) {
-            extractionStep.value = DocumentDataExtractionStep.INITIAL
+        sessionReady = started
+        if (!started) {
+            // Nothing can be scanned now, whatever step the results have reached.
+            extractionStep.value = DocumentDataExtractionStep.NOT_READY
+        } else if (extractionStep.value == DocumentDataExtractionStep.NOT_READY) {
+            // A repeated true never gets here once a step is showing, so it leaves that step
+            // untouched.
+            extractionStep.value = resumeStep
         }
     }
 
